Buttons, radio buttons and edit fields colored from the theme get one color per slot, so setting them to disabled gives the user no theme-driven cue that they no longer respond. Screens that want a faded disabled look must rebuild the colors themselves after theming. Let callers ask, when they apply any of the button, radio or edit field styles, for the theme color to be faded by an amount they choose while the control is disabled. Enabled controls keep the full theme color, and callers who ask for nothing get exactly today's look.

The interactive controls here are all colored with a single value per slot. The radio function says so outright: it builds its tint with ColorStateList.valueOf, which has one state. The two EditText functions pass a plain Int from Color.parseColor to setTextColor and setHintTextColor, which amounts to the same thing. The six MaterialButton functions hand strings to applyButtonColors, which takes one string each for background, text and stroke and nothing about state.

The consequence is that isEnabled has no influence on any color these functions set. A styled widget may start with a state-aware text color from its XML style, but the theming call replaces it with a flat one. A disabled form field therefore shows its text in the same color as an active one, and a disabled radio button keeps the full primaryColor. For buttons the outcome is probably the same, since the helper only receives one color for each part.

A caller can repair this today only by reading the slots again, parsing them and building state lists after the theming call. That repeats the choice of slots that these functions exist to hide. applySecondaryButtonStyle, for instance, uses headerTextColor as its background, which nobody would guess from outside. The fading belongs where the slots are chosen.

I want it to be opt-in. Some screens may already signal the disabled state by setting the view's alpha, and fading the colors as well would dim them twice. So each of the nine functions gets an optional disabledAlpha of type Float?, defaulting to null, and null means one flat color as now. A nullable value also says "not requested" more clearly than 1f would, and it lets the button path stop right after the call it already makes.

An alternative is a set of dedicated theme slots for disabled colors. That means new values in TgAttr and presumably in whatever fills it, for something that can be derived from colors already present. Another is setting the view's alpha inside these functions, but that would capture the enabled state only at the moment of the call. A ColorStateList follows isEnabled by itself, so a button that is themed once and toggled later updates without being themed again.

The core is a small private function, themeColorList, which takes a parsed color and the optional fraction. Without a fraction it returns ColorStateList.valueOf(color), exactly what the radio function builds now. With one it returns two entries: the faded color for the state where state_enabled is absent, then the full color with an empty state spec. The order matters, because the first matching entry wins and the empty spec matches everything; reversed, the faded entry would never be chosen.

The fraction multiplies the alpha the color already has instead of replacing it. Theme strings may carry their own alpha, and replacing it could make a translucent color more opaque when disabled than when enabled. Take "#FF6200EE" in primaryColor on a radio button. Under the present lines an enabled and a disabled button are both tinted #FF6200EE. With disabledAlpha of 0.38f the enabled one stays #FF6200EE, while the disabled one gets alpha 255 times 0.38, about 96.9, rounded to 97, which is #616200EE.

For a translucent case, take "#80FFFFFF" in textColor with applyEditTextColors. Today both text and hint are #80FFFFFF whatever the state. With 0.5f the enabled field keeps that, and the disabled one drops from alpha 128 to 64, giving #40FFFFFF. Called with no argument, both strings yield the same flat colors as before. I clamp the fraction to the range 0 to 1, since a larger value would push the alpha past 255 and spill out of its channel.

For buttons I keep calling applyButtonColors first and unchanged, through one private extension, applyStateColors. Only when a fraction is given does it then set backgroundTintList, the text color and strokeColor as state lists. Leaving the shared helper alone avoids touching other code that may use it. The price is that a button asking for fading has its colors set twice in a row, which is negligible at the moment of theming.

Null slots need care in that second step. The header comment states that the helpers skip null colors, and applyButtonTextColor and applyDialogButtonText rely on that by passing null for background and stroke. So applyStateColors checks each part and leaves null ones alone. The dialog function keeps its documented behavior too: if dialogBackground is null, nothing on the button changes, with or without a fraction.

Error behavior stays as it is. An unreadable string still throws IllegalArgumentException from Color.parseColor, and on the button path applyButtonColors still meets it first. In applyEditTextFieldColors I keep the two parse calls inline and in their present order, so typed text is still set from cardColor before the hint's textColor is parsed. In applyEditTextColors both values come from the same slot, so one list serves both setters; if the string is bad, neither color is set, just as now.

Compatibility with callers deserves attention because the signatures grow a parameter. Kotlin call sites with empty parentheses compile as before thanks to the default. Java callers do not see Kotlin defaults, so I mark the nine functions with @JvmOverloads, which keeps the form taking only the view alongside the new one. I leave functions for plain text, images and backgrounds without the option, since those views are rarely disabled in a way the user acts on.

Two comments need attention. The one in applyRadioTint explains the equal tint for checked and unchecked buttons by the single-state list, and that reason no longer holds when a fraction is passed. The equality itself does, because neither entry mentions the checked state, so I reword it around that. The header also says each function returns early on a null receiver, which is not true of the private helpers, so it gets a sentence about them and one about the new option.

Tests should pin down the resolved colors. For a radio button with a known primaryColor, getColorForState should return the full color for an enabled state and the faded one for an empty state set, and the list should not be stateful when no fraction is passed. A translucent input and a fraction above 1 cover the arithmetic, and a button with a null dialogBackground should keep its colors. I would also check on a device that backgroundTintList takes effect after applyButtonColors on a button with a custom background, because that depends on how the helper sets the background.

@@ -4,6 +4,10 @@
  * Color.parseColor itself. The helpers skip null colors, but a non-null string that
  * Color.parseColor cannot read throws IllegalArgumentException. Some functions pass the same slots
  * as others; for example, applyButtonStyle and applyPrimaryButtonStyle pass identical colors.
+ *
+ * The functions for buttons, radio buttons and edit fields take an optional disabledAlpha, the
+ * fraction of a color's own alpha that is kept while the view is disabled. Without it the view has
+ * one color for every state. The private helpers do no null check on the view.
  */
 package com.veltevia.ottandroidbuildvariant.ui.dynamic_theme
 
@@ -17,6 +21,48 @@
 import com.veltevia.ottandroidbuildvariant.utils.BuildUtils
 import com.veltevia.ottandroidbuildvariant.utils.ThemeColorModel
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
+
+// Returns a single-state list when disabledAlpha is null. Otherwise disabled views get the color
+// with its own alpha multiplied by disabledAlpha, which is clamped to 0..1.
+private fun themeColorList(color: Int, disabledAlpha: Float?): ColorStateList {
+    if (disabledAlpha == null) return ColorStateList.valueOf(color)
+
+    val fadedAlpha = (Color.alpha(color) * disabledAlpha.coerceIn(0f, 1f)).roundToInt()
+    val fadedColor = Color.argb(
+        fadedAlpha,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    // The first matching entry wins, so the catch-all empty state set has to come last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fadedColor, color)
+    )
+}
+
+// Applies the flat colors first; with a disabledAlpha, each non-null color is then set again as a
+// state list. Null colors are left alone in both steps.
+private fun MaterialButton.applyStateColors(
+    background: String?,
+    text: String?,
+    stroke: String?,
+    disabledAlpha: Float?
+) {
+    applyButtonColors(background, text, stroke)
+    if (disabledAlpha == null) return
+
+    if (background != null) {
+        backgroundTintList = themeColorList(Color.parseColor(background), disabledAlpha)
+    }
+    if (text != null) {
+        setTextColor(themeColorList(Color.parseColor(text), disabledAlpha))
+    }
+    if (stroke != null) {
+        strokeColor = themeColorList(Color.parseColor(stroke), disabledAlpha)
+    }
+}
 
 fun View?.applyTertiaryBackground() {
     if (this == null) return
@@ -28,49 +74,57 @@
     applyBackgroundColor(TgAttr.dividerColor)
 }
 
-fun MaterialButton?.applyButtonTextColor() {
+@JvmOverloads
+fun MaterialButton?.applyButtonTextColor(disabledAlpha: Float? = null) {
     if (this == null) return
     // Background and stroke are passed as null, so only the text color changes; it comes from the
     // textColor slot, which holds ThemeColorModel.hintColor.
-    applyButtonColors(null, TgAttr.textColor, null)
-}
-
-fun MaterialButton?.applyButtonStyle() {
-    if (this == null) return
-    applyButtonColors(TgAttr.buttonBackground, TgAttr.buttonText, TgAttr.buttonStroke)
-}
-
-fun MaterialButton?.applyPrimaryButtonStyle() {
-    if (this == null) return
-    applyButtonColors(TgAttr.buttonBackground, TgAttr.buttonText, TgAttr.buttonStroke)
-}
-
-fun MaterialButton?.applySecondaryButtonStyle() {
+    applyStateColors(null, TgAttr.textColor, null, disabledAlpha)
+}
+
+@JvmOverloads
+fun MaterialButton?.applyButtonStyle(disabledAlpha: Float? = null) {
+    if (this == null) return
+    applyStateColors(TgAttr.buttonBackground, TgAttr.buttonText, TgAttr.buttonStroke, disabledAlpha)
+}
+
+@JvmOverloads
+fun MaterialButton?.applyPrimaryButtonStyle(disabledAlpha: Float? = null) {
+    if (this == null) return
+    applyStateColors(TgAttr.buttonBackground, TgAttr.buttonText, TgAttr.buttonStroke, disabledAlpha)
+}
+
+@JvmOverloads
+fun MaterialButton?.applySecondaryButtonStyle(disabledAlpha: Float? = null) {
     if (this == null) return
     // Uses the headerTextColor slot as the background, with the primary button's text and stroke
     // colors.
-    applyButtonColors(
+    applyStateColors(
         TgAttr.headerTextColor,
         TgAttr.buttonText,
-        TgAttr.buttonStroke
-    )
-}
-
-fun MaterialButton?.applyTertiaryButtonStyle() {
+        TgAttr.buttonStroke,
+        disabledAlpha
+    )
+}
+
+@JvmOverloads
+fun MaterialButton?.applyTertiaryButtonStyle(disabledAlpha: Float? = null) {
     if (this == null) return
     // All three colors come from the secondaryButton slots.
-    applyButtonColors(
+    applyStateColors(
         TgAttr.secondaryButtonBackground,
         TgAttr.secondaryButtonText,
-        TgAttr.secondaryButtonStroke
-    )
-}
-
-fun MaterialButton?.applyDialogButtonText() {
+        TgAttr.secondaryButtonStroke,
+        disabledAlpha
+    )
+}
+
+@JvmOverloads
+fun MaterialButton?.applyDialogButtonText(disabledAlpha: Float? = null) {
     if (this == null) return
     // Only the text color is set, and it comes from the dialogBackground slot; when that slot is
     // null the button is left unchanged.
-    applyButtonColors(null, TgAttr.dialogBackground, null)
+    applyStateColors(null, TgAttr.dialogBackground, null, disabledAlpha)
 }
 
 fun View?.applyIconBackground() {
@@ -88,11 +142,12 @@
     applyImageColors(null, TgAttr.primaryColor)
 }
 
-fun RadioButton?.applyRadioTint() {
-    if (this == null) return
-    // ColorStateList.valueOf builds a single-state list, so checked and unchecked buttons get the
-    // same tint.
-    buttonTintList = ColorStateList.valueOf(Color.parseColor(TgAttr.primaryColor))
+@JvmOverloads
+fun RadioButton?.applyRadioTint(disabledAlpha: Float? = null) {
+    if (this == null) return
+    // The list never looks at the checked state, so checked and unchecked buttons get the same
+    // tint.
+    buttonTintList = themeColorList(Color.parseColor(TgAttr.primaryColor), disabledAlpha)
 }
 
 fun View?.applyHintBackground() {
@@ -119,12 +174,14 @@
     applyTextViewColors(null, TgAttr.cardColor)
 }
 
-fun EditText?.applyEditTextColors() {
+@JvmOverloads
+fun EditText?.applyEditTextColors(disabledAlpha: Float? = null) {
     if (this == null) return
 
     // Text and hint both use the textColor slot, so hint text looks the same as typed text.
-    this.setTextColor(Color.parseColor(TgAttr.textColor))
-    this.setHintTextColor(Color.parseColor(TgAttr.textColor))
+    val colors = themeColorList(Color.parseColor(TgAttr.textColor), disabledAlpha)
+    this.setTextColor(colors)
+    this.setHintTextColor(colors)
 }
 
 fun TextView?.applyHeaderTextColor() {
@@ -137,12 +194,13 @@
     applyTextViewColors(null, TgAttr.primaryColor)
 }
 
-fun EditText?.applyEditTextFieldColors() {
+@JvmOverloads
+fun EditText?.applyEditTextFieldColors(disabledAlpha: Float? = null) {
     if (this == null) return
     // Unlike applyEditTextColors, typed text uses the cardColor slot while the hint keeps
     // textColor.
-    this.setTextColor(Color.parseColor(TgAttr.cardColor))
-    this.setHintTextColor(Color.parseColor(TgAttr.textColor))
+    this.setTextColor(themeColorList(Color.parseColor(TgAttr.cardColor), disabledAlpha))
+    this.setHintTextColor(themeColorList(Color.parseColor(TgAttr.textColor), disabledAlpha))
 }
 
 fun TextView?.applySubtitleTextColor() {
